The special-query commands are hard to extend safely. A command today is a bare integer constant. The client code turns it into a string by hand to build the URI, and a switch further down parses it back and decides which query to run. Nothing ties the number to its query, so a new command can be given a number and sent, yet be silently ignored on the provider side. Please make each command a single definition that carries both its number and its query. URIs, query results, logging and the handling of unknown or malformed cmd values must stay exactly as they are.

The command concept is spread over three spots. CMD_LAST_INSERTED_ROWID is an int with the value 1, the client call wraps it in String.valueOf and appends it under PARAM_KEY, and the provider side runs Integer.parseInt on the same parameter and switches on the result. The actual meaning of the command, a query against SQLITE_SEQUENCE, lives only inside the case label. To learn what command 1 is, I have to read the constant, the URI construction and the switch together.

The practical weakness is in the switch. It has no default branch, so a number without a case leaves cursor at the null it started with. That is reasonable for a number from a foreign caller, but it also means that a constant added here without its case compiles cleanly and does nothing. The compiler cannot help, because to it every command is just an int.

An enum is the ordinary Java answer to int codes of this kind. I want a private nested Command whose only value is LAST_INSERTED_ROWID, built with the number 1 and carrying its own query method. Because query is abstract on the enum, a future command without a query does not compile. That is the property the int constant and the switch cannot give.

A smaller step would be an enum that only holds the number, with the switch kept and changed to enum labels. I decide against it, since a missing case would still fall through silently and the definition would still sit in two places. Another option is to drop commands altogether, as there is only one, and query directly on a URI match. That would alter what happens for other cmd values and would break the form of the URI, so it is not a clean-up at all.

The number has to remain explicit. Using ordinal() would be tempting, but it would make the first command 0 instead of 1, and reordering values would then change the URI. The number is a small contract between the two sides of a ContentResolver call, so I store it in a final field and pass 1 to the constructor. The same reasoning rules out sending the enum name: the parameter has to stay numeric.

Both directions of the conversion belong beside that number. to_uri appends the command number to SPECIAL_QUERY_URI under PARAM_KEY, and from_uri parses the parameter and looks for the value with that number. I build the URI on each call and do not keep it in an enum field, because the header comment says init_static must run first to set the shared URI. An enum value that captured the URI while its class was loading could hold null forever if it were touched too early.

Take a request with cmd=1. Today parseInt gives 1, the case matches, "special-query" is logged and db.query runs on SQLITE_SEQUENCE with the caller's projection, selection and arguments. With the enum, from_uri gives LAST_INSERTED_ROWID, the same message is logged, and its query method makes the same db.query call. On the client side to_uri yields the same cmd=1 parameter as before, since String.valueOf is applied to the same number.

Now take cmd=7. Today no case matches, nothing is logged and cursor stays null. In the new form from_uri finds no value with number 7 and returns null, so the null check skips both the log call and the query, and cursor again stays null. I keep the log call inside that check for exactly this reason. For cmd=abc, or no cmd at all, parseInt throws NumberFormatException today and nothing there catches it. from_uri uses the same parseInt on the same parameter and does not catch it either, so the exception still reaches the caller. The comment about it moves to from_uri, where the parsing now happens.

FkDataProvider calls is_uri_match and then try_special_query with a sort order among the arguments. The query ignores that order today, passing null for the last three arguments of db.query, and I leave it that way. Honouring it would be a behaviour change that nobody asks for here. Neither method needs a new signature, and Command is private, so callers have nothing to adapt to.

Two small things follow from the move. PARAM_KEY is declared static private and is not final, though it is the key that both conversions must agree on. It should be a proper constant in the usual modifier order, like PATH_SPECIAL_QUERY near the top of the class. The header comment describes try_special_query as querying SQLITE_SEQUENCE itself, so it should say that the command named by cmd does that.

A test should pin the contract and not the enum. I would check that the last-rowid lookup sends a URI with cmd=1, and that a matching URI with cmd=1 returns the sequence row for a table that has had an insert. A matching URI with cmd=7 should leave the result null, and a non-numeric or absent cmd should still throw NumberFormatException. Those cases hold for the present code as well, so they can be written first and then guard the conversion.

@@ -1,9 +1,9 @@
 /*
  * Lets a caller read a table's entry in SQLite's sqlite_sequence, the largest AUTOINCREMENT rowid
  * used, through the ContentResolver. The client side builds a FK_SPECIAL_QUERY URI with cmd=1 and
- * filters on name=tableName. try_special_query matches that URI and queries SQLITE_SEQUENCE with
- * the given projection and selection. init_static must run first to set the shared URI and
- * matcher.
+ * filters on name=tableName. try_special_query matches that URI and runs the Command that cmd
+ * names, which queries SQLITE_SEQUENCE with the given projection and selection. init_static must
+ * run first to set the shared URI and matcher.
  */
 package com.talbera.fkandroid.db;
 
@@ -19,8 +19,41 @@
  * DataProviderが許容していない、特殊型のクエリ
  */
 public class FkDataProviderSpecialQuery {
-	// コマンドID
-    private static final int CMD_LAST_INSERTED_ROWID = 1;
+	// コマンド（番号と、実行するクエリの組）
+	private enum Command {
+		LAST_INSERTED_ROWID(1) {
+			@Override
+			Cursor query(SQLiteDatabase db, String[] projection, String selection, String[] selectionArgs){
+				return db.query("SQLITE_SEQUENCE", projection, selection, selectionArgs, null, null, null);
+			}
+		};
+		
+		// The number is sent in the URI, so it must not change once a command exists.
+		private final int m_number;
+		
+		Command(int number){
+			m_number = number;
+		}
+		
+		abstract Cursor query(SQLiteDatabase db, String[] projection, String selection, String[] selectionArgs);
+		
+		// コマンド番号を付けたURIを作る
+		Uri to_uri(){
+			return SPECIAL_QUERY_URI.buildUpon().appendQueryParameter(PARAM_KEY, String.valueOf(m_number)).build();
+		}
+		
+		// Returns null for an unknown command number. A missing or non-numeric cmd makes parseInt
+		// throw NumberFormatException, which is not caught here.
+		static Command from_uri(Uri uri){
+			int number = Integer.parseInt(uri.getQueryParameter(PARAM_KEY));
+			for(Command command : values()){
+				if(command.m_number == number){
+					return command;
+				}
+			}
+			return null;
+		}
+	}
     
 	// パス文字列
 	private static final String PATH_SPECIAL_QUERY = "FK_SPECIAL_QUERY";
@@ -33,7 +66,7 @@
 	private static UriMatcher m_uriPattern;
 	
 	// パラメータキー
-	static private String PARAM_KEY = "cmd";
+	private static final String PARAM_KEY = "cmd";
     
     // 全体の初期化
 	protected static void init_static(final String AUTHORITY){
@@ -48,7 +81,7 @@
     private static Cursor query_sqlite_sequence(ContentResolver resolver, String tableName){    	
     	// Selects all columns, with the table name bound to the "name=?" placeholder.
     	return resolver.query(
-    			SPECIAL_QUERY_URI.buildUpon().appendQueryParameter(PARAM_KEY, String.valueOf(CMD_LAST_INSERTED_ROWID)).build(), 
+    			Command.LAST_INSERTED_ROWID.to_uri(),
     			new String[]{"*"}, "name=?", new String[]{tableName}, null);    
     }    
     
@@ -83,14 +116,10 @@
     	Cursor cursor = null;
     	
     	if(is_uri_match(uri)){
-            // A missing or non-numeric cmd makes parseInt throw NumberFormatException, which is
-            // not caught here.
-            int cmd = Integer.parseInt(uri.getQueryParameter(PARAM_KEY));
-            switch(cmd){
-            case CMD_LAST_INSERTED_ROWID:
+            Command command = Command.from_uri(uri);
+            if(command != null){
                 FkLog.verbose("special-query");
-                cursor = db.query("SQLITE_SEQUENCE", projection, selection, selectionArgs, null, null, null);
-                break;
+                cursor = command.query(db, projection, selection, selectionArgs);
             }
         }
 
